The withdrawal tests do not cover how an amount is really entered. The check that submit follows the amount "as it is typed and edited" only sets the whole text at once, so no key press or deletion is exercised. The refused period is tried in one position only, after two digits. The withdrawal test also presses submit without checking that it is enabled. Please cover typing, deleting and inserting by key, a period at the start, middle and end, the state of submit before the withdrawal, and the balance still on screen after the refusal.

The submit test promises more than it does. Its name says the amount is typed and edited, yet its body calls setText three times, with 99999999999, 25 and 5. Each call replaces the whole content of the field, so no key reaches it, nothing is deleted, and the cursor never matters. A person using the withdrawal screen does all of those things.

The only place where keys are used is the withdrawal test, with an inline loop that sends KEYCODE_1, KEYCODE_2, KEYCODE_PERIOD and KEYCODE_5 and then expects "125". That is a good check, but the period arrives in just one situation, after two digits and at the end of the text. A field that accepted a period as its first character, or between two existing digits, would still pass.

There is a second gap in the same test. It calls performClick on the submit button straight after typing. On Android, performClick runs the click listener whether or not the view is enabled, so the test would reach the refusal toast even if the button were greyed out for 125. A real tap would do nothing there. I want the enabled state asserted before that click.

The way to fill these gaps is to make key input easy to express. I lift the loop into a helper, pressKeys, which takes the field and a string and sends a down and an up event for each character. The string "12.5" then stands for the same four keys as the present array, and the field must still read "125" afterwards. The existing case therefore keeps its meaning and only its spelling changes.

The translation from character to key code sits in keyCode. The digit codes are consecutive in KeyEvent, so KEYCODE_0 plus the offset of the digit is enough. A period maps to KEYCODE_PERIOD and a backspace character to KEYCODE_DEL. Anything else throws IllegalArgumentException, because a test that silently skipped a key would claim coverage it does not have. I could ask the platform's key character map for events instead, but three known kinds of key do not need that, and an explicit mapping is easier to read when a case fails.

The text of the field and the state of the button belong together, so I check both in assertAmount. It compares the field with the expected digits and then the submit button with the expected state, naming the amount in the failure message. Checking the text first matters: if a key were lost, the failure says that the amount is wrong instead of pointing at the button. In the withdrawal test it takes over the "125" comparison and adds that submit is on, which closes the performClick gap.

Both withdrawal tests open the screen with the same steps: the wallet for 13800000004, a wait for the balance, a click on the withdraw button and a follow to WithdrawActivity. A third test would copy them again, so I move them into a helper called withdrawal that takes the mobile number and the balance to wait for. The wait for 100.00虫币 stays, since the balance text arrives asynchronously and clicking earlier could open the screen before the wallet has its figures.

For the amounts I stay with values whose outcome the present assertions already settle. Submit is off for 5 and on for 25 and for 99999999999, and the comment there speaks of a lower bound above 5. So 50, 25, 125 and 520 should all be on, and 5 off. I do not pin the exact bound, because these lines only place it above 5 and no higher than 25, and a guess such as 10 would turn an assumption into a requirement.

In the submit test I continue from the last state, where setText has left "5" and submit is off. With the cursor at the end, pressing 0 must give "50" and turn submit on, and a deletion must bring back "5" and turn it off. Moving the cursor to the front and pressing 2 must give "25" and turn it on, and deleting that 2 must end at "5" with submit off again. Under the present lines none of these four transitions is tried. Each one crosses the bound, so a watcher that missed an insertion or a deletion would show up at once.

The period gets a test of its own. Typing ".5" into the empty field must leave "5" with submit off, which covers the leading position. Typing "0." must then leave "50" with submit on, which covers the trailing one. With the cursor between the two digits, ".2" must leave "520": the period is refused and the 2 lands where the cursor was. One deletion after that must give "50". If the field took the middle period instead, the text would read "5.20" and the comparison would fail.

Cursor handling needs some care. Gaining focus can move the selection in a text field, depending on how it is set up, so the tests request focus first and call setSelection afterwards. I keep requestFocus out of pressKeys for that reason, so a case that has placed its cursor sees the keys arrive exactly there. The withdrawal test already requests focus before its keys and continues to do so.

One case I leave out on purpose is deleting the last digit so that the field is empty. Submit is probably off then, but none of the present assertions says what an empty amount means here, and I prefer to check the screen's intent before a test fixes it. All the sequences stop with at least one digit left.

After the refusal, the test today confirms that the user's gold on the server is still 100.00, and its comment says this matches the balance shown. The shown side is only read before the attempt. I add the same comparison on withdraw_money_tv after the server check, so a screen that subtracted 125 on its own would be caught. This relies on the screen leaving its balance alone when the server refuses, which the comment already implies.

Nothing in the application changes, and every existing assertion keeps its value. The amounts 99999999999, 25 and 5 are still set directly, because replacing the whole text, as a paste would, is a path worth keeping next to the key presses. The description at the top counts four tests and lists the shared helpers, so it has to name the new ones and stop giving a number that is about to be wrong.

@@ -2,7 +2,8 @@
  * Checks the wallet screens through the UI against the test API server: the Mine tab's balance row
  * opens the wallet, and recharge, the bill and withdrawal are reached from there. Assertions read
  * screen text, toasts and server rows, and use waitFor wherever an answer arrives asynchronously.
- * The static helpers wallet, text, firstRow and toast are shared by the four tests.
+ * The static helpers wallet, withdrawal, text, firstRow, pressKeys, assertAmount and toast are
+ * shared by the tests.
  */
 package com.pridatec.artworm;
 
@@ -46,6 +47,14 @@
         return follow(main, MyWealthActivity.class);
     }
 
+    /** The wallet once it shows the given balance, then its withdraw button, opens the withdrawal. */
+    static WithdrawActivity withdrawal(String mobile, String balance) {
+        MyWealthActivity wealth = wallet(mobile);
+        waitFor(() -> balance.equals(text(wealth, R.id.tv_wealth_balance)));
+        wealth.findViewById(R.id.btn_wealth_withdraw).performClick();
+        return follow(wealth, WithdrawActivity.class);
+    }
+
     static String text(Activity activity, int id) {
         // Looks the id up from the window's decor view through BountyTest.text.
         return BountyTest.text(activity.getWindow().getDecorView(), id);
@@ -57,6 +66,31 @@
         // row bound without that view is never returned.
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_wallet_title) != null);
         return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Presses one key per character at the field's cursor: a digit, a period, or \b to delete. */
+    static void pressKeys(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            int code = keyCode(key);
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+    }
+
+    private static int keyCode(char key) {
+        // The key codes of the ten digits are consecutive.
+        if (key >= '0' && key <= '9') return KeyEvent.KEYCODE_0 + (key - '0');
+        if (key == '.') return KeyEvent.KEYCODE_PERIOD;
+        if (key == '\b') return KeyEvent.KEYCODE_DEL;
+        throw new IllegalArgumentException("no key for " + key);
+    }
+
+    /** Checks the amount in the field first, then whether submit is on for it. */
+    static void assertAmount(WithdrawActivity withdraw, String digits, boolean submitOn) {
+        EditText amount = withdraw.findViewById(R.id.withdraw_money_edt);
+        View submit = withdraw.findViewById(R.id.withdraw_submit_btn);
+        assertEquals(digits, amount.getText().toString());
+        assertEquals("submit for " + digits, submitOn, submit.isEnabled());
     }
 
     static String toast() {
@@ -100,21 +134,16 @@
 
     @Test
     public void aWithdrawalTakesWholeCoinsAndTheServerCanRefuseIt() {
-        MyWealthActivity wealth = wallet("13800000004");
-        waitFor(() -> "100.00虫币".equals(text(wealth, R.id.tv_wealth_balance)));
-        wealth.findViewById(R.id.btn_wealth_withdraw).performClick();
-        WithdrawActivity withdraw = follow(wealth, WithdrawActivity.class);
+        WithdrawActivity withdraw = withdrawal("13800000004", "100.00虫币");
         assertEquals("100.00", text(withdraw, R.id.withdraw_money_tv));
 
         EditText amount = withdraw.findViewById(R.id.withdraw_money_edt);
         amount.requestFocus();
         // Types 1, 2, period and 5 as key events. The field keeps only "125", so the period is
-        // refused and amounts stay in whole coins.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5}) {
-            amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        assertEquals("125", amount.getText().toString());
+        // refused and amounts stay in whole coins. Submit has to be on here, because performClick
+        // below would run its listener even on a disabled button.
+        pressKeys(amount, "12.5");
+        assertAmount(withdraw, "125", true);
 
         withdraw.findViewById(R.id.withdraw_submit_btn).performClick();
         waitFor(() -> "提现服务不可用".equals(toast()));
@@ -122,14 +151,12 @@
         // After the refusal, the user's gold on the server must still be 100.00, matching the
         // balance shown.
         assertEquals("100.00", BountyTest.row("users", "mobile", "13800000004").get("gold").getAsString());
+        assertEquals("100.00", text(withdraw, R.id.withdraw_money_tv));
     }
 
     @Test
     public void submitFollowsTheAmountAsItIsTypedAndEdited() {
-        MyWealthActivity wealth = wallet("13800000004");
-        waitFor(() -> "100.00虫币".equals(text(wealth, R.id.tv_wealth_balance)));
-        wealth.findViewById(R.id.btn_wealth_withdraw).performClick();
-        WithdrawActivity withdraw = follow(wealth, WithdrawActivity.class);
+        WithdrawActivity withdraw = withdrawal("13800000004", "100.00虫币");
         EditText amount = withdraw.findViewById(R.id.withdraw_money_edt);
         View submit = withdraw.findViewById(R.id.withdraw_submit_btn);
 
@@ -141,5 +168,41 @@
         assertTrue(submit.isEnabled());
         amount.setText("5");
         assertFalse("submit still on for 5", submit.isEnabled());
+
+        // From here the amount changes by single keys. Focus comes first, since gaining it may
+        // move the cursor. A digit typed after the 5 turns submit on, and deleting it turns it off.
+        amount.requestFocus();
+        amount.setSelection(1);
+        pressKeys(amount, "0");
+        assertAmount(withdraw, "50", true);
+        pressKeys(amount, "\b");
+        assertAmount(withdraw, "5", false);
+
+        // The same holds for a digit typed and deleted in front of the 5.
+        amount.setSelection(0);
+        pressKeys(amount, "2");
+        assertAmount(withdraw, "25", true);
+        pressKeys(amount, "\b");
+        assertAmount(withdraw, "5", false);
+    }
+
+    @Test
+    public void aPeriodIsRefusedWhereverItIsTyped() {
+        WithdrawActivity withdraw = withdrawal("13800000004", "100.00虫币");
+        EditText amount = withdraw.findViewById(R.id.withdraw_money_edt);
+        amount.requestFocus();
+
+        // First in the empty field, then last after two digits.
+        pressKeys(amount, ".5");
+        assertAmount(withdraw, "5", false);
+        pressKeys(amount, "0.");
+        assertAmount(withdraw, "50", true);
+
+        // Between the two digits. The 2 lands at the cursor, which the refused period left alone.
+        amount.setSelection(1);
+        pressKeys(amount, ".2");
+        assertAmount(withdraw, "520", true);
+        pressKeys(amount, "\b");
+        assertAmount(withdraw, "50", true);
     }
 }
